When a backend failure reaches logs or an error screen, the exception only carries its detail message. The backend code, the readable type name each error type already has, and the extra information all stay hidden. A code that matches no type comes back as null, with no hint why. Code that already has an error type in hand must first turn it back into a bare number. Failures should be reportable in one readable line that names the code, its type or the fact that it is unmapped, and any extra information. Existing messages, codes and lookups must stay unchanged.

Today the exception keeps three pieces of information: the detail message passed to the superclass, an int backendCode, and an optional extra string. Only the detail message is ever shown by the standard Throwable machinery. The code can be read through getBackendCode(). getType() turns it into an ErrorType, and the extra is read through getExtra(). Nothing combines them. Each ErrorType also carries a name such as "UserNotFoundException", but nothing in the class uses that name for a message. Anyone who wants to report a failure properly has to piece the parts together by hand. Most likely they just log getMessage() and lose the code.

The lookup makes this harder. ErrorType.getType(int) returns null for any code without a constant, and the class comment says this also holds for the default 0. So a report that builds on getType() has to handle null itself. It also has to tell apart "no code was given" and "the backend sent a code we don't know". Both appear as null. Those are different situations, and an error message should say which one happened.

I do not want to change getMessage(), getType() or ErrorType.getType(int). Callers build messages such as "Credentials not valid: ..." and compare types after a lookup. The response handler calls ErrorType.getType(code) directly and probably relies on null for unmatched codes. Mapping unmatched codes to UNKNOWN, or adding the code to getMessage(), would change what those callers get. Instead I add two readers that leave existing results as they are.

The first is a static ErrorType.describe(int code). It returns the type's name with its code, such as "UserNotFoundException (code 205)". For a code without a constant it returns "unmapped backend code 7". That wording is deliberate. The UNKNOWN constant exists with code -1, and the comment on it already warns that unmatched codes do not map to it. So the description must not say UNKNOWN for a code like 7. A real -1 still describes as "UnknownException (code -1)", because it is found in the map.

The second is an instance method, getDescription(). It starts from the detail message, passed through String.valueOf so a null message prints as "null" and does not throw. A bracketed part follows. When backendCode is non-zero, that part is the description of the code. When it is 0, the text is "[no backend code]". If extra is set, " (extra: ...)" is appended. For new BackendException("Got failure (code 404): x", 205, err), getMessage() stays "Got failure (code 404): x". getDescription() gives "Got failure (code 404): x [UserNotFoundException (code 205)]". With code 7 the bracket reads "[unmapped backend code 7]". For the constructor with extra, using "User has no valid Login: m" and "m2", the result is "User has no valid Login: m [no backend code] (extra: m2)". Today that extra is only available through a separate getter.

One edge needs a word. An explicit 0 passed to the code constructor looks the same as no code at all, because the field defaults to 0. No ErrorType has code 0, so "no backend code" is the honest reading either way. I note this in the class comment and do not add a separate flag.

The other gap is on the building side. The only typed constructor takes an int. Code that already holds an ErrorType has to call getCode() first. If it passes the result of a lookup without checking, a null type means a NullPointerException right where the original failure should be reported. I add a constructor taking (String, ErrorType, Throwable) that stores the type's code. For a null type I deliberately do not throw. Throwing while building an exception would replace the real failure with an IllegalArgumentException. Instead the code becomes UNKNOWN's -1. That keeps the fact that a typed failure was meant, and getDescription() then reads "UnknownException (code -1)". The comment on UNKNOWN has to mention this second way of reaching it, or it becomes false.

The overload does not disturb existing calls. The response handler passes its code to the (String, int, Throwable) constructor, and an int argument never matches ErrorType, so overload resolution stays the same. If that argument happens to be an Integer, unboxing still picks the int constructor. An ErrorType parameter cannot accept an Integer at all. No existing constructor changes, and backendCode and extra are set exactly as before.

The class comment also needs care. It says the code is 0 unless the code-taking constructor is used. That stays true only if it also names the new constructor, so I extend it and point to getDescription(). The inline comment in getType() stays accurate and needs no change.

A test should pin down several things. It should check the describe output for a mapped code, for -1, and for an unmapped positive code. It should check getDescription() for the four cases: code and no extra, no code and extra, unmapped code, and null message. The ErrorType constructor should store getCode() of a real type and -1 for null. It should also confirm that getMessage() and getType() return exactly what they did before for all existing constructors.

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 /**
- * The backend code is 0 unless the constructor that takes a code is used. No ErrorType has code 0,
- * so getType() then returns null.
+ * The backend code is 0 unless a constructor that takes a code or an {@link ErrorType} is used.
+ * No ErrorType has code 0, so getType() then returns null. An explicit code of 0 cannot be told
+ * apart from no code. {@link #getDescription()} names the code, its type and the extra information
+ * next to the detail message.
  */
 public final class BackendException extends Exception {
 
@@ -26,7 +28,8 @@
 	 */
 	public static enum ErrorType {
 		/**
-		 * UNKNOWN is reached only through its own code, -1. Unmatched codes do not map to it.
+		 * UNKNOWN is reached only through its own code, -1, which is also stored when the
+		 * ErrorType constructor is given null. Unmatched codes do not map to it.
 		 */
 		UNKNOWN(-1, "UnknownException"),
 		
@@ -99,6 +102,20 @@
 		}
 
 		/**
+		 * Describes a backend code for error messages. A code that no constant has is named as
+		 * unmapped instead of being shown as UNKNOWN.
+		 * @param code the backend code
+		 * @return the name and code of the matching type, or a note that the code is unmapped
+		 */
+		public static String describe(int code) {
+			ErrorType type = getType(code);
+			if (type == null) {
+				return "unmapped backend code " + code;
+			}
+			return type.getName() + " (code " + type.getCode() + ")";
+		}
+
+		/**
 		 * @return the code
 		 */
 		public int getCode() {
@@ -140,6 +157,22 @@
 	}
 
 	/**
+	 * @param pDetailMessage the detail message for this exception
+	 * @param pType the error type of this exception, its code becomes the backend code
+	 * @param pThrowable the throwable
+	 */
+	public BackendException(final String pDetailMessage, final ErrorType pType, final Throwable pThrowable) {
+		super(pDetailMessage, pThrowable);
+		// Throwing here would hide the failure being reported, so a missing type is kept as UNKNOWN
+		// instead of silently leaving the backend code at 0.
+		if (pType == null) {
+			backendCode = ErrorType.UNKNOWN.getCode();
+		} else {
+			backendCode = pType.getCode();
+		}
+	}
+
+	/**
 	 * Constructor with specific error extra information.
 	 * @param pDetailMessage the detail message of this Exception
 	 * @param pExtra extra information that specify the errors and their causes
@@ -172,4 +205,23 @@
 		// This is null when the backend code matches no ErrorType, including the default 0.
 		return ErrorType.getType(backendCode);
 	}
+
+	/**
+	 * Builds a message for logs and error reports that, next to the detail message, names the
+	 * backend code with its error type and the extra information, if any. getMessage() is left
+	 * as it is.
+	 * @return the detail message followed by the backend code description and the extra
+	 */
+	public final String getDescription() {
+		StringBuilder description = new StringBuilder(String.valueOf(getMessage()));
+		if (backendCode != 0) {
+			description.append(" [").append(ErrorType.describe(backendCode)).append(']');
+		} else {
+			description.append(" [no backend code]");
+		}
+		if (extra != null) {
+			description.append(" (extra: ").append(extra).append(')');
+		}
+		return description.toString();
+	}
 }
